Navigation away from the reservation page is fragile in two ways. A member who is not signed up as a member taps Room on a device where nothing can open web links, and the app crashes instead of showing anything. Also, a quick double tap, or two buttons tapped almost together, hands more than one new page to the main screen, and the dining list starts its outlet fetch twice. Each tap should lead to exactly one destination until the user is back on this page, and the Room link should fall back to the in-app room page.

The page has three click handlers. Each one goes straight to `MainFragmentActivity.changeFragment` or to `startActivity`, and nothing records that a tap has already started leaving the page. Room checks `isIsmember()` on the stored user info. Members get a `ContactUsFragment` filled with the room title, room HTML and room image. Everyone else gets an `ACTION_VIEW` intent for the room URL string. Dining builds a new `ReservationListFragment`. Spa builds a `ContactUsFragment` with the spa strings and image. `onResume` only posts `ShowMenuResponse(true)`.

The first weakness is already written in the comment above the external branch: if no app handles the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler throws and the process goes down. A non-member on a device with no browser, or with browsers disabled, cannot open the room option at all. The app already has in-app content for rooms, since members see `CommonStaticHTML_RM` in a `ContactUsFragment`. That content is the natural fallback: it is the same room information, only shown inside the app.

The second weakness is repeated taps. The handlers are plain `@OnClick` methods, and the fragment swap is probably a fragment transaction that commits after the current event. Until the page actually goes away, the buttons still accept taps. Two taps on Dining call `changeFragment(new ReservationListFragment())` twice. The comment there says each new instance fetches its outlet list again when its `onActivityCreated` runs, so the fetch runs twice and probably two pages get stacked. Tapping Room and then Spa in quick succession is just as bad: the user ends on whichever page won, with an extra one behind it.

For the guard, I keep one boolean field that is set when a tap starts navigating and cleared in `onResume`. The check and the set sit in a small private helper, and each handler returns early when the helper says a navigation is already pending. I clear the flag in `onResume` because that is where the page becomes usable again. This covers both return paths. After an external browser, the activity and this fragment resume. If `changeFragment` creates a fresh `ReservationPageFragment` when the user comes back, the field starts out false anyway. I considered disabling the three `ImageView`s with `setEnabled(false)` instead. That spreads state across three views, and the flag still has to be restored somewhere. A single field read in one place is simpler. Debouncing by timestamp is also possible, but any cutoff would be arbitrary. The real condition is "this page has not come back yet", and that is exactly what `onResume` signals.

For the link failure, I wrap only the `startActivity(intent)` call in a try and catch `ActivityNotFoundException`. The catch opens the in-app room page. That needs a new import of `android.content.ActivityNotFoundException`, the same package as the `Intent` already in use. I prefer catching to calling `resolveActivity` first. Catching handles exactly the case the comment warns about and needs no `PackageManager` lookup through `getActivity()`. The comment above the branch changes to describe the fallback instead of the throw.

The room page is now built from two places, the member branch and the fallback, and the spa handler has the same five-line build. So I pull the construction into a private `openContactUs(title, html, imageRes)` that creates the `ContactUsFragment`, calls `updateContent` and hands it to `changeFragment`. A thin `openRoomPage()` passes the room strings. The existing comment about title, HTML and image being set before the hand-off moves with the code into `openContactUs`, where it stays true. Spa calls `openContactUs` with `ReservationPage_Spa`, `CommonStaticHTML_SPA` and `R.mipmap.reservation_spa`, the same values as today, so its page is unchanged.

Two examples. First, a non-member on a device with no link handler taps Room. Today the intent for `NewsListingViewController_Room_Url` throws `ActivityNotFoundException` out of `onRoomButtonClick` and the app crashes. With the change, the exception is caught and the user sees the `ContactUsFragment` with the `CouponViewController_Room` title, the `CommonStaticHTML_RM` HTML and the `reservation_room` image, the same page a member gets. Second, someone taps Dining twice before the swap lands. Today that is two `changeFragment` calls with two list fragments. With the change, the first tap sets the flag and navigates, and the second returns immediately, so there is one list fragment and one outlet fetch.

Some edge cases stay as they are. The room handler still dereferences `getUserInfo()` without checking it, as its comment says. If that throws, the flag stays set, but the failure is a crash either way. The member flag still alone picks the path. When the external browser does open, the flag stays set until the user returns and `onResume` clears it, so a stray tap during the activity switch is ignored, which is what I want. If the fallback page opens, the page is being replaced, so the pending flag is also correct. Callers that create this fragment with `new ReservationPageFragment()` through `initFragment`, and the test that waits for its class, see no change: the constructor, the layout and the public click methods keep their names and signatures.

A test should pin down three things. Two rapid Dining clicks should yield a single `ReservationListFragment`. After returning to the page, a Room or Spa tap should work again. And with no activity able to handle `ACTION_VIEW` for the room URL, a non-member tap should show the in-app room page instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.bralevo.mopud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
     @InjectView(R.id.reservations_spa_img)
     ImageView spaImg;
 
+    // Set once a tap starts leaving this page and cleared again in onResume, so a second tap that
+    // lands before the first one takes effect is ignored instead of stacking another page.
+    private boolean navigationPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_reservations, container, false);
@@ -41,28 +46,32 @@
 
     @OnClick(R.id.reservations_room_img)
     public void onRoomButtonClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         // The stored user info is dereferenced, so it must be set before this tap. Its member flag
         // alone picks the in-app or external path.
         if (DataSingleton.getInstance().getUserInfo().isIsmember()) {
-            ContactUsFragment contactUsFragment = new ContactUsFragment();
-            // Title, HTML and image are set on the new fragment before it is handed to
-            // changeFragment.
-            contactUsFragment.updateContent(getString(R.string.CouponViewController_Room)
-                    , getString(R.string.CommonStaticHTML_RM)
-                    , R.mipmap.reservation_room);
-            MainFragmentActivity.changeFragment(contactUsFragment);
+            openRoomPage();
         } else {
             // ACTION_VIEW with a URI lets the system choose an app for the link. If no app can
-            // handle it, startActivity throws ActivityNotFoundException.
+            // handle it, the room page is shown inside the app instead.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.NewsListingViewController_Room_Url)));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openRoomPage();
+            }
         }
     }
 
 
     @OnClick(R.id.reservations_dining_img)
     public void onDiningButtonClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         // A new instance each time, so its outlet list is fetched again when its onActivityCreated
         // runs.
         MainFragmentActivity.changeFragment(new ReservationListFragment());
@@ -71,16 +80,40 @@
 
     @OnClick(R.id.reservations_spa_img)
     public void onSpaButtonClick() {
-        ContactUsFragment contactUsFragment = new ContactUsFragment();
-        contactUsFragment.updateContent(getString(R.string.ReservationPage_Spa)
+        if (!beginNavigation()) {
+            return;
+        }
+        openContactUs(getString(R.string.ReservationPage_Spa)
                 , getString(R.string.CommonStaticHTML_SPA)
                 , R.mipmap.reservation_spa);
-        MainFragmentActivity.changeFragment(contactUsFragment);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        navigationPending = false;
         eventBus.post(new ShowMenuResponse(true));
     }
+
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    private void openRoomPage() {
+        openContactUs(getString(R.string.CouponViewController_Room)
+                , getString(R.string.CommonStaticHTML_RM)
+                , R.mipmap.reservation_room);
+    }
+
+    private void openContactUs(String title, String html, int imageRes) {
+        ContactUsFragment contactUsFragment = new ContactUsFragment();
+        // Title, HTML and image are set on the new fragment before it is handed to
+        // changeFragment.
+        contactUsFragment.updateContent(title, html, imageRes);
+        MainFragmentActivity.changeFragment(contactUsFragment);
+    }
 }
